Card and phone fields that group their digits behind a separator only regroup while the view draws. Each regrouping replaces the whole text and sends the cursor to the end. Typing or deleting in the middle of a number therefore makes the cursor jump away. A backspace just behind a separator seems to do nothing, because the separator is removed but no digit goes with it. The grouping should follow every text change, typed, pasted or set in code. The cursor should stay behind the same digit. A backspace over a separator should delete the digit in front of it.

Today the grouping lives in onDraw. When groupLengths is non-empty, every draw strips the separator from the current text. It compares the result with lastText, and if they differ it rebuilds the string with a separator before each index that equals a cumulative group end. It then calls setText with the result and setSelection at the end of the new text. The lastText comparison is there only to stop the draw that setText triggers from reformatting a second time.

Moving the cursor to the end is the visible fault. Take groups {4, 4, 4, 4}, a space separator and the field showing "1234 5678" with the cursor after "12". Typing "9" makes the text "12934 5678" with the cursor at 3. On the next draw the stripped text "129345678" differs from lastText. It is regrouped to "1293 4567 8", and the cursor is put at 11, the end. The user wanted to correct one digit and now has to tap back into the number. Deleting in the middle behaves the same way.

The second fault is the backspace over a separator. With "1234 5678" and the cursor at 5, just after the space, a backspace removes the space. The stripped text is still "12345678", which equals lastText, so nothing is regrouped. The field keeps showing "12345678" until some later change brings the space back. The digit the user meant to remove is still there. Making the stripped text identical also hides the change from the formatting logic entirely.

There is a quieter problem too. Formatting text inside a draw pass means the view's content changes as a side effect of being drawn. Text set in code stays ungrouped until the view is laid out and drawn. Calling setText from onDraw also schedules further layout and draw work from within drawing. A text watcher is the natural place for this. The class already relies on ClearTextWatcher for the clear icon, so listening to changes is the established pattern here.

I am moving the grouping into a private TextWatcher registered in init next to ClearTextWatcher, and dropping the onDraw override together with lastText. The Canvas import goes with it. The rebuild loop from onDraw becomes a helper, formatGroups. It uses the same rule: a separator before each index equal to a cumulative end, with a match on any end counted once, exactly like the old break. So the grouped strings are the same as before for every input. Only when and where the cursor lands changes.

To keep the cursor in place I count the non-separator characters in front of it. In afterTextChanged I take the selection end of the Editable and strip separators from the prefix up to it. Its length is the number of plain characters before the cursor. After regrouping, the matching offset is that count plus one separator length for every index below it that is a group end. This uses the same test as the formatting, so the two cannot drift apart. In the example above the cursor sits after 3 plain characters. "1293 4567 8" has no group end below index 3, so the cursor goes to 3, right after the typed "9", instead of 11.

For the backspace I note in beforeTextChanged whether the pending change removes exactly one separator. That means count equals the separator length, after is 0, the text at start begins with the separator, and the selection end sits at start + count, which is where a backspace leaves it. If so, afterTextChanged puts the cursor at that start, counts the plain characters in front, and also removes the last of them. From "1234 5678" with the cursor at 5, the backspace leaves "12345678". The start is 4, 4 plain characters precede it, and dropping the fourth gives "1235678". That regroups to "1235 678" with the cursor at 3. A forward delete in front of a separator leaves the selection at start rather than start + count. It therefore does not trigger this, and the separator simply comes back. Selecting only a separator and deleting it is indistinguishable from a backspace and also takes the digit before it. I accept that.

Re-entry needs care. Replacing the Editable's contents fires our watcher and ClearTextWatcher again. A formatting flag makes our watcher ignore the nested calls. It is reset in a finally block, so an exception from a filter cannot leave grouping switched off for good. I replace the text only when the grouped string differs from the current one. The length filter installed by setSeparatorFormat may still cut a replacement short, so the cursor offset is clamped to the resulting length. When the Editable has no selection yet, which is probably the case for text set in code before the field was touched, the selection end is negative. I then treat the cursor as being at the end, which matches what the old code did after every regrouping.

Grouping is on only when groupLengths is non-null and non-empty and the separator is non-empty. The old onDraw did run with an empty separator, but then it changed nothing except moving the cursor. A null separator would have thrown in replace. An empty separator would also make the separator-removal test meaningless, since a zero-length deletion is no deletion. So both now simply leave the text alone.

setSeparatorFormat now regroups the text already in the field right away, instead of waiting for a draw. The length-limit behaviour, including adding to a limit raised earlier, is untouched. The doc comment gains one sentence on the regrouping, and the header comment of the class no longer says grouping happens in onDraw. If the format is changed from one separator to another while text is present, the old separators are not stripped by the new one. That was already true of onDraw, which only ever stripped the current separator. Callers set the format once, so I leave it.

Callers are unaffected in what they read. The card-number screen and PaymentValidateView call setSeparatorFormat with " " and {3, 4, 4}. Everyone else reads getTextValue, which still trims and strips the separator. The existing test sets the format {4, 4, 4, 4} and expects "6222020200112233" back from getTextValue. With no length filter, getMaxLength yields Integer.MAX_VALUE and the limit stays at Integer.MAX_VALUE. The watcher groups the set text to "6222 0202 0011 2233", and stripping gives the expected digits.

A test should pin down several cases. Text set in code is grouped at once, without any draw. Inserting a digit in the middle leaves the cursor right after it, at 3 in the example. A backspace behind a separator yields "1235 678" with the cursor at 3. A forward delete at the same place leaves the digits intact. With an empty separator or no groups the text stays exactly as typed.

@@ -3,17 +3,20 @@
  * with optional grouping of its text by a separator. The left and clear icons are taken from the
  * drawables present at construction. setClearDrawableVisible, setEditable and setLocked decide
  * which right icon shows. A release over the right icon either calls the listener or empties the
- * field. Grouping happens in onDraw: it strips the separators, puts them back at the cumulative
- * group ends and writes the result into the field, while getTextValue returns the text without
- * separators.
+ * field. Grouping follows every change of the text: the separators are stripped and put back at
+ * the cumulative group ends, the cursor stays behind the same character, and a backspace over a
+ * separator also removes the character in front of it, while getTextValue returns the text
+ * without separators.
  */
 package com.obrorio.yylc.common;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 	private boolean focusListenerEnabled = false;
 	private boolean showLeftDrawable = true;
 
-	private String lastText = "";
+	// Set while the grouped text is written back, so the watcher ignores its own change.
+	private boolean formatting = false;
 	private int[] groupLengths = new int[0];
 	private String separator = "";
 	private boolean rightDrawableHidden = false;
@@ -75,6 +79,7 @@
 		clearDrawable = ds[2];
 
 		this.addTextChangedListener(new ClearTextWatcher(this));
+		this.addTextChangedListener(new SeparatorWatcher());
 
 		if (focusListenerEnabled) {
 			this.setOnFocusChangeListener(new EditFocusChangeListener(this));
@@ -95,12 +100,16 @@
 	/**
 	 * Raises the length limit by one character per separator: groupLengths.length − 1 separators
 	 * fit between the groups. With a max length of 16 and four groups, the limit becomes 19.
-	 * Calling it again adds to the limit already raised. Without a limit there stays none.
+	 * Calling it again adds to the limit already raised. Without a limit there stays none. Text
+	 * already in the field is regrouped at once under the new format.
 	 */
 	public void setSeparatorFormat(String separator, int[] groupLengths) {
 		this.separator = separator;
 		this.groupLengths = groupLengths;
 		setFilters(new InputFilter[] {new InputFilter.LengthFilter((int) Math.min(Integer.MAX_VALUE, (long) getMaxLength() + this.groupLengths.length - 1))});
+		if (isGrouping()) {
+			applySeparatorFormat(getText(), -1);
+		}
 	}
 
 	public void setEditable(boolean editable) {
@@ -164,45 +173,87 @@
 		return value;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-
-		// Without groups the text is drawn as typed.
-		if (groupLengths == null || groupLengths.length == 0) {
-			super.onDraw(canvas);
-			return;
-		}
-
-		// remove separators.
-		String origin = getText().toString().replace(separator, "");
-		// The setText below causes another draw; comparing the stripped text with lastText stops
-		// that second pass from reformatting again.
-		if(!lastText.equals(origin)) {
-
-			lastText = origin;
-			int [] points = toCumulative(groupLengths);
-
-			int len = origin.length();
-			StringBuffer sb = new StringBuffer();
-			// A separator goes before each character whose index equals a group end: with ends {4,
-			// 8}, "123456789" and a space separator, the result is "1234 5678 9". Index 0 never
-			// matches a positive end.
-			for(int i=0; i<len; i++) {
-				for(int j=0; j<points.length; j++) {
-					if (i == points[j]) {
-						sb.append(separator);
-						break;
-					}
-				}
-				sb.append(origin.charAt(i));
-			}
-
-			setText(sb);
-			// Puts the cursor at the end once the text has been replaced.
-			setSelection(sb.length());
-		}
-
-		super.onDraw(canvas);
+	/**
+	 * Grouping needs at least one group and a non-empty separator; otherwise the text stays as
+	 * typed.
+	 */
+	private boolean isGrouping() {
+		return groupLengths != null && groupLengths.length > 0 && !TextUtils.isEmpty(separator);
+	}
+
+	private boolean isGroupEnd(int[] points, int index) {
+		for (int point : points) {
+			if (index == point) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A separator goes before each character whose index equals a group end: with ends {4, 8},
+	 * "123456789" and a space separator, the result is "1234 5678 9". Index 0 never matches a
+	 * positive end.
+	 */
+	private String formatGroups(String origin) {
+		int[] points = toCumulative(groupLengths);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < origin.length(); i++) {
+			if (isGroupEnd(points, i)) {
+				sb.append(separator);
+			}
+			sb.append(origin.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the offset in the grouped text that follows the given number of plain characters.
+	 */
+	private int toFormattedPosition(int charsBefore) {
+		int[] points = toCumulative(groupLengths);
+		int position = charsBefore;
+		for (int i = 0; i < charsBefore; i++) {
+			if (isGroupEnd(points, i)) {
+				position += separator.length();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Regroups the text and puts the cursor behind the same plain character as before. When
+	 * removedSeparatorAt is not -1, a backspace removed the separator at that offset, and the
+	 * character in front of it is removed too.
+	 */
+	private void applySeparatorFormat(Editable text, int removedSeparatorAt) {
+		String current = text.toString();
+		int cursor = Selection.getSelectionEnd(text);
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		if (removedSeparatorAt >= 0) {
+			cursor = Math.min(removedSeparatorAt, current.length());
+		}
+
+		String origin = current.replace(separator, "");
+		int charsBefore = current.substring(0, cursor).replace(separator, "").length();
+		if (removedSeparatorAt >= 0 && charsBefore > 0) {
+			origin = origin.substring(0, charsBefore - 1) + origin.substring(charsBefore);
+			charsBefore--;
+		}
+
+		String formatted = formatGroups(origin);
+		formatting = true;
+		try {
+			if (!formatted.equals(current)) {
+				text.replace(0, text.length(), formatted);
+			}
+		} finally {
+			formatting = false;
+		}
+		// A length filter may have cut the grouped text short.
+		Selection.setSelection(text, Math.min(toFormattedPosition(charsBefore), text.length()));
 	}
 
 
@@ -289,4 +340,42 @@
 		refreshLeftDrawable();
 	}
 
+	/**
+	 * Regroups the text after every change, whether typed, pasted or set in code.
+	 */
+	private class SeparatorWatcher implements TextWatcher {
+
+		// Offset of a separator that a backspace is removing, or -1.
+		private int removedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			removedSeparatorAt = -1;
+			if (formatting || !isGrouping()) {
+				return;
+			}
+			// Exactly one separator goes with nothing in its place, and the cursor sits right
+			// behind it, as it does for a backspace.
+			if (after == 0 && count == separator.length()
+					&& s.toString().startsWith(separator, start)
+					&& getSelectionEnd() == start + count) {
+				removedSeparatorAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting || !isGrouping()) {
+				return;
+			}
+			int removed = removedSeparatorAt;
+			removedSeparatorAt = -1;
+			applySeparatorFormat(s, removed);
+		}
+	}
+
 }
